The skin picker can show the wrong selection and can crash. It only ever sets the flag on the stored skin and never clears the others. A flag left on the shared skin objects from an earlier visit, or by another user, stays visible beside the real one.

When no index is stored, the first skin cannot be chosen at all. A stored index past the end of the list crashes the screen.

The picker should always show exactly the current user's skin, or none, and let any skin be picked. It should also open scrolled to the current skin.

Today the screen keeps two records of the selection. One is the activity's selectedIndex, which starts at 0. The other is the selected flag on the SkinInfo objects that SkinUtil.getSkinInfos() returns. The header comment says these are the objects the adapter reads on every call, so they are probably shared across visits to this screen.

loadSelectedSkin reads the stored index. If it is non-negative, it copies it into selectedIndex and sets the flag on that one skin. It never clears any other flag. SkinViewHolder.bind then shows or hides the selection frame from skinInfo.isSelected().

I see three faults in that arrangement.

First, stale flags. Say an earlier session, maybe a different user on the same device, left skin 1 flagged, and the current user's stored index is 3. loadSelectedSkin flags skin 3 and leaves skin 1 flagged, so the grid draws two selection frames. Tapping skin 5 only clears the flag at selectedIndex, which is 3, so skin 1 keeps its frame in the shared state.

Second, the case with nothing stored. When the stored index is negative, selectedIndex stays 0 and no flag is set, which the field comment admits. onItemClick ignores a tap whenever selectedIndex equals position. Tapping the first skin therefore does nothing: no save, no message to MainActivity, and the screen stays open. The user cannot choose skin 0 until they first choose some other skin. Tapping skin 2 in that state also "clears" skin 0, which was never selected, so it is harmless but shows the model is muddled.

Third, the upper bound. The guard is only skinIndex >= 0, and then SkinUtil.getSkinInfos().get(selectedIndex) runs. With six skins and a stored 10, for example after the skin list shrinks, that get throws and onCreate fails.

One fix the code suggests is to patch each symptom in place: add an upper-bound check, start selectedIndex at -1, and clear the old flag more carefully. That still leaves the two records free to drift apart, because bind trusts the flag while the activity trusts the index. I would rather make selectedIndex the single source of truth. It will use a named sentinel, NO_SELECTION = -1, for "nothing selected", and every change will go through one method, applySelection.

applySelection walks the whole list and writes every flag as i == index, skipping null entries because bind already allows for nulls. It then sets selectedIndex. Rewriting all flags is what removes leftovers from earlier visits. Other code may still read isSelected() on those shared objects, so I keep the flags in sync rather than dropping them.

Validation moves into isValidIndex, which checks index >= 0 and index < SkinUtil.getSkinInfos().size(). loadSelectedSkin applies the stored index when it is valid and applies NO_SELECTION otherwise. A missing index and an out-of-range one then look the same to the user: nothing is framed, and every skin can be tapped.

onItemClick returns early when the position is not valid or equals selectedIndex. Otherwise it calls applySelection(position) and continues as before. It saves the index through SkinUtil.updateSkinIndex with the same arguments, refreshes the grid, sends message 3005 with the index in arg1, logs the click and finishes. Because selectedIndex is -1 when nothing is stored, a tap on position 0 now goes through. The message code, the arg1 meaning and the stored format are unchanged, so MainActivity and saved data need nothing new. The local info variable and the old-flag lookup are no longer needed.

In the adapter, bind gains a boolean selected parameter, and getView passes position == selectedIndex. SkinAdapter is an inner class, so it reads the outer field directly. The frame then follows the activity's index even if something elsewhere touches the flags between draws. The recycling logic stays as it is: visibility still changes only when it differs, the thumbnail is still reloaded only when the tag name differs, and a null SkinInfo still leaves the recycled row untouched.

I also want the grid to open on the current skin. If the list is long and the stored skin is near the bottom, the user sees a screen with no visible selection and may think none is set. After refreshSkinList attaches the adapter, initViews calls skinGrid.setSelection(selectedIndex) when the index is valid. With NO_SELECTION the grid keeps its default top position.

Some comments become false and have to change. The class header says the stored skin is "flagged" and that the adapter uses each item's flag. The field comment describes the 0 default. The loadSelectedSkin comment mentions only negatives. The onItemClick comment describes clearing a single old flag. The bind comment mentions the flag. I rewrite each to match the new lines. The new code uses List, so java.util.List joins the imports. I assume getSkinInfos() returns a List, which the existing get and size calls suggest.

Here are two worked examples. With six skins, a stored index of 3 and skin 1 left flagged: today skins 1 and 3 both show frames. Afterwards only skin 3 does, skin 1's flag is false, and the grid is scrolled to position 3. With nothing stored (-1): today tapping 0 is ignored and tapping 2 saves 2. Afterwards tapping 0 saves 0, sends arg1 0 and finishes, and tapping 2 behaves as before. With a stored 10 and six skins, today the screen throws on open; afterwards it opens with no frame.

A test should pin these cases down. It should seed a stale flag on one skin, store another index, launch the screen and assert that exactly one SkinInfo reports isSelected(). It should store a negative index, tap position 0, and assert that the stored index becomes 0 and the activity finishes. It should store an index equal to the list size and assert that the activity starts without an exception and that no skin is selected. The existing launch path MineFragment uses is unaffected, since nothing about how the activity is started changes.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick an app skin from a grid. The stored index for the current user is read first
- * and that SkinInfo is flagged as selected. SkinAdapter then draws SkinUtil's skin list and uses
- * each item's flag to show the selection frame. Tapping a different skin moves the flag, saves the
- * index, tells MainActivity through message 3005 with the index in arg1, logs a click event and
- * closes the screen. The selection is held on the SkinInfo objects returned by
- * SkinUtil.getSkinInfos(), which the adapter reads on every call.
+ * Lets the user pick an app skin from a grid. The stored index for the current user is read first;
+ * when it lies inside SkinUtil's skin list it becomes the selected index, otherwise no skin is
+ * selected. SkinAdapter then draws the list and shows the selection frame only at the selected
+ * index, and the grid opens scrolled to it. Tapping a different skin makes it the selected one,
+ * saves the index, tells MainActivity through message 3005 with the index in arg1, logs a click
+ * event and closes the screen. The selected flags on the shared SkinInfo objects returned by
+ * SkinUtil.getSkinInfos() are rewritten on every change so that exactly one, or none, is set.
  */
 package com.iflytek.elpmobile.parentassistant.ui.mine;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.iflytek.elpmobile.parentassistant.R;
 import com.iflytek.elpmobile.parentassistant.application.ManagerRegistry;
 import com.iflytek.elpmobile.parentassistant.model.GlobalVariables;
@@ -29,12 +32,18 @@
 import com.iflytek.elpmobile.parentassistant.utils.actionlog.EventLogUtil;
 
 public class ReplaceSkinActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Value of selectedIndex while no skin is selected.
+     */
+    private static final int NO_SELECTION = -1;
+
     private GridView skinGrid;
     private SkinAdapter skinAdapter;
     /**
-     * Index into SkinUtil's list; it stays 0 when no index is stored, and then no item is flagged.
-     */
-    private int selectedIndex = 0;
+     * Index into SkinUtil's list of the selected skin, or NO_SELECTION when no valid index is
+     * stored for the current user.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     @Override
     public void onCreateActivity(Bundle savedInstanceState) {
@@ -56,17 +65,43 @@
         skinGrid = (GridView)findViewById(R.id.skin_gridview);
         skinGrid.setOnItemClickListener(this);
         refreshSkinList();
+
+        // Opens the grid at the current skin so it is visible even far down a long list.
+        if (isValidIndex(selectedIndex)) {
+            skinGrid.setSelection(selectedIndex);
+        }
     }
 
     private void loadSelectedSkin() {
         int skinIndex = SkinUtil.getSkinIndexByDB(GlobalVariables.getUserInfo().getUserId());
-        // A negative stored index means none is saved; a stored 3, for example, flags the fourth
-        // skin.
-        if (skinIndex >= 0) {
-            selectedIndex = skinIndex;
-            SkinInfo skinInfo = SkinUtil.getSkinInfos().get(selectedIndex);
-            skinInfo.setSelected(true);
-        }
+        // A negative stored index means none is saved, and an index past the end of the list
+        // cannot be shown; both leave no skin selected. A stored 3, for example, selects the
+        // fourth skin.
+        if (isValidIndex(skinIndex)) {
+            applySelection(skinIndex);
+        } else {
+            applySelection(NO_SELECTION);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < SkinUtil.getSkinInfos().size();
+    }
+
+    /**
+     * Makes index the only selected skin, or clears the selection for NO_SELECTION. The flags
+     * live on the shared SkinInfo objects and may still carry a selection from an earlier visit,
+     * so every flag is rewritten rather than only the old and new one.
+     */
+    private void applySelection(int index) {
+        List<SkinInfo> skinInfos = SkinUtil.getSkinInfos();
+        for (int i = 0; i < skinInfos.size(); i++) {
+            SkinInfo skinInfo = skinInfos.get(i);
+            if (skinInfo != null) {
+                skinInfo.setSelected(i == index);
+            }
+        }
+        selectedIndex = index;
     }
 
     private void refreshSkinList() {
@@ -121,28 +156,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        SkinInfo info = skinAdapter.getSkinInfo(position);
-        // Tapping the skin already at selectedIndex does nothing and the screen stays open. For
-        // example, with selectedIndex 2, tapping 4 clears skin 2, flags skin 4, saves 4 and sends
-        // 4 as arg1.
-        if (selectedIndex != position) {
-            SkinInfo old = skinAdapter.getSkinInfo(selectedIndex);
-            old.setSelected(false);
-            info.setSelected(true);
-            selectedIndex = position;
-
-            SkinUtil.updateSkinIndex(GlobalVariables.getUserInfo().getUserId(), selectedIndex, false);
-
-            // Redraws the grid before the screen finishes.
-            refreshSkinList();
-            Message msg = Message.obtain();
-            msg.arg1 = selectedIndex;
-            msg.what = 3005;
-            ManagerRegistry.getInstance().getActivityManager().sendMessage(MainActivity.class, msg);
-
-            EventLogUtil.logTrackEvent(EventLogUtil.ActionType.BTN_CLICK.getValue(), "/appparent/replaceskin");
-            finish();
-        }
+        // Tapping the skin already at selectedIndex does nothing and the screen stays open. With
+        // no skin selected every position can be tapped, including 0. For example, with
+        // selectedIndex 2, tapping 4 leaves only skin 4 selected, saves 4 and sends 4 as arg1.
+        if (!isValidIndex(position) || position == selectedIndex) {
+            return;
+        }
+
+        applySelection(position);
+
+        SkinUtil.updateSkinIndex(GlobalVariables.getUserInfo().getUserId(), selectedIndex, false);
+
+        // Redraws the grid before the screen finishes.
+        refreshSkinList();
+        Message msg = Message.obtain();
+        msg.arg1 = selectedIndex;
+        msg.what = 3005;
+        ManagerRegistry.getInstance().getActivityManager().sendMessage(MainActivity.class, msg);
+
+        EventLogUtil.logTrackEvent(EventLogUtil.ActionType.BTN_CLICK.getValue(), "/appparent/replaceskin");
+        finish();
     }
 
     private class SkinViewHolder {
@@ -150,7 +183,7 @@
         FrameLayout selectBackground;
         TextView nameText;
 
-        public void bind(SkinInfo skinInfo) {
+        public void bind(SkinInfo skinInfo, boolean selected) {
             if (skinInfo != null) {
                 // The tag holds the last name drawn, so a recycled view showing the same skin does
                 // not reload its thumbnail.
@@ -159,11 +192,11 @@
                     skinIcon.setTag(skinInfo.getName());
                 }
 
-                // Visibility changes only when it differs from the flag; a null SkinInfo leaves
+                // Visibility changes only when it differs from selected; a null SkinInfo leaves
                 // the recycled view as it was.
-                if (skinInfo.isSelected() && selectBackground.getVisibility() != View.VISIBLE) {
+                if (selected && selectBackground.getVisibility() != View.VISIBLE) {
                     selectBackground.setVisibility(View.VISIBLE);
-                } else if (!skinInfo.isSelected() && selectBackground.getVisibility() != View.GONE) {
+                } else if (!selected && selectBackground.getVisibility() != View.GONE) {
                     selectBackground.setVisibility(View.GONE);
                 }
 
@@ -215,7 +248,8 @@
             }
 
             SkinInfo skinInfo = getSkinInfo(position);
-            holder.bind(skinInfo);
+            // The frame follows the activity's selectedIndex, not whatever the shared flag holds.
+            holder.bind(skinInfo, position == selectedIndex);
 
             return convertView;
         }
